The countdown on a home card loses updates while the card is hidden or not yet on screen. A label or percentage that arrives then is dropped, and so is a request to show or hide the countdown, which nothing in the card repeats later. The card can therefore come back with an old time, or with a countdown that should be gone. Whenever the card returns to the screen, or first appears, it should show the latest label, percentage and visibility the presenter asked for. Until the presenter asks for something, the layout's own values should stay.

The four countdown methods, `updateTimerLabel`, `updatePercentTimer`, `hideTimer` and `showTimer`, all have the same shape. Each checks `isAdded && isVisible` and, if that holds, posts a view change with `runOnUiThread`. If it does not hold, the method returns and the value it was given is gone. The comment in `updateTimerLabel` says so openly: updates are dropped while the fragment is hidden, but the timer keeps ticking.

For the label and the percentage, the loss usually heals itself, because a later tick probably brings a fresh value. Until then the user sees an old one. If the timer has been cancelled in the meantime, no later tick comes and the old value stays. The visibility requests are worse. `hideTimer` and `showTimer` describe a change of state, not a running value, and nothing in these methods sends the request again.

`isVisible` is also stricter than it sounds. Android's `Fragment.isVisible` needs the fragment to be added and not hidden, and its view to be attached to a window and visible. During the first start of an activity, the fragment's `onResume` can run before the window is attached. A request made that early is dropped too, although nobody has hidden anything. So the gap covers the first appearance as well as a return.

Take a card that shows "00:07" at 40 percent and is then hidden. While it is hidden, the presenter sends "00:03", then 20, and finally calls `hideTimer`. Under the present code all three calls fail the `isVisible` check, so the card comes back with "00:07", 40 percent and both views visible. With the new code the three values are kept, and on return the label is set to "00:03", the progress to 20 and both views to `GONE`.

The simplest idea would be to drop the `isVisible` check and always post. I don't want that, because the check does more than save work. It is false when the fragment has no view, and the timer can outlive the view, since it is only stopped by `cancelPingToShowTimer` or `onDestroy`. Touching `binding` at that point is probably unsafe. It would also still lose anything that arrives while there is no view. Keeping the check and remembering the value solves both.

Another option is to ask the presenter for everything again through `mPresenter.onResumeView()`. That call probably does more than refresh the countdown, and running it each time a card is shown could repeat work that has nothing to do with the timer. The fragment already receives every value it needs, so it can hold on to the latest ones itself and leave the contract alone.

I therefore add three nullable fields: `lastTimerLabel`, `lastTimerPercent` and `lastTimerShown`. Null means that the presenter has not asked for anything yet. In that case nothing is written and the layout's own values stay. A plain `Boolean` starting at false would not do, because it would hide a countdown that nobody has asked to hide.

The ticks run on the timer's background thread, while the views are written on the UI thread, so the fields are marked `@Volatile`. The order inside each method matters as well: the value is stored first and `isVisible` is checked second. If the card comes back between those two steps, the restore already finds the new value. With the opposite order, an update could fail the check, miss the restore and be shown only by the next call.

The posted code reads the field instead of the method's parameter. Suppose "00:05" is posted and "00:04" is stored before the UI thread gets to it. The first runnable then writes "00:04" straight away, and the second writes the same text again. An older runnable can therefore never put an older value over a restored one. For a visible card the end result is the same as today.

The restore has to run at two moments. `onResume` covers the first appearance and a return to the screen after a pause, and `onHiddenChanged` with `hidden` false covers a card whose fragment was hidden and is shown again. The second case is needed because showing a hidden fragment does not by itself resume it. Both overrides call `super` first, so whatever the base fragment does there still happens, and any request it causes is stored before the restore reads the fields.

The restore goes through `view?.post` and does not write directly. A runnable posted to a view that is not yet attached waits until it is attached, which closes the early gap: whatever was dropped before the window existed has been stored by then. When the runnable finally runs, it checks that `view` is still there, because the view may have been destroyed in between. I don't test `isVisible` at that point, since writing to views that exist is harmless even if the card has been hidden again.

Each value gets its own small render function, and a tick calls only the one it needs. Rendering all three on every tick would be shorter, but it would set the same text and visibility again for no reason. `hideTimer` and `showTimer` differ only in one boolean, so both can go through one private function that stores it and renders. The opening comment says that changes are dropped when the fragment is hidden, and that has to be corrected too, because the countdown now catches up.

The home screen keeps its cards in a list of `HomeCardFragment` and builds each one with `newInstance`. Neither depends on how the countdown is stored, and no public signature changes. What the host will notice is that a show or hide request made while a card is off screen now takes effect when the card appears. That includes a request the presenter may make during start-up. Whether the layout starts with the countdown visible still has to be checked, because that decides how noticeable this is on first display.

A test should hide a card, send a label of "00:03", a percentage of 20 and `hideTimer`, show it again, let the main looper run and expect all three on the views. A second test should do the same with `showTimer` after an earlier `hideTimer`, so that the last request wins. A third should start a card without any countdown call and check that the text, progress and visibility from the layout are untouched. The last should make a request before the view is attached and expect it to be applied once the card is on screen.

@@ -4,8 +4,9 @@
  * progress bar. The injected presenter drives everything. initViews starts it, and it calls back
  * into the BaseCardContract.View methods here. The countdown uses a java.util.Timer whose ticks
  * run on a background thread, so the methods it reaches post their view changes with runOnUiThread
- * and drop them when the fragment is detached or hidden. The timer lives until
- * cancelPingToShowTimer, which onDestroy also calls.
+ * and skip them when the fragment is detached or hidden. The latest label, percentage and
+ * visibility of the countdown are remembered and put on the views once the card is on screen.
+ * The timer lives until cancelPingToShowTimer, which onDestroy also calls.
  */
 package com.alsafen.vidalink.ui.dashboard.home.newHome.homeCard
 
@@ -43,6 +44,23 @@
      * Created by initializePingToShowTimer and stopped by cancelPingToShowTimer or onDestroy.
      */
     private var pingTimerToShowTimer: Timer?= null
+    /**
+     * Latest countdown label sent by the presenter, or null while it has sent none. Like the two
+     * fields below, it is written on the timer's thread and read on the UI thread.
+     */
+    @Volatile
+    private var lastTimerLabel: String? = null
+    /**
+     * Latest countdown percentage sent by the presenter, or null while it has sent none.
+     */
+    @Volatile
+    private var lastTimerPercent: Int? = null
+    /**
+     * True after showTimer, false after hideTimer, and null while neither was called, in which
+     * case the visibility from the layout stays.
+     */
+    @Volatile
+    private var lastTimerShown: Boolean? = null
 
     companion object {
 
@@ -82,6 +100,33 @@
         mPresenter.onResumeView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        restoreTimer()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it, so onResume alone is not enough.
+        if (!hidden) restoreTimer()
+    }
+
+    /**
+     * Puts the remembered countdown state on the views. On the first start the view may not be
+     * attached to the window yet. The posted block then waits for that, so it also picks up
+     * updates that were skipped in the meantime.
+     */
+    private fun restoreTimer() {
+        view?.post {
+            // The view may have been destroyed before this block runs.
+            if (view != null) {
+                renderTimerLabel()
+                renderTimerPercent()
+                renderTimerVisibility()
+            }
+        }
+    }
+
     override fun getCard(): Card? = arguments?.getParcelable(CARD)
 
     override fun setPersonName(personName: String) {
@@ -181,30 +226,51 @@
     }
 
     override fun updateTimerLabel(label: String) {
-        // The isVisible check drops updates while the fragment is hidden, but the timer keeps
-        // ticking.
+        // The timer keeps ticking while the fragment is hidden. The label is stored before the
+        // isVisible check, so restoreTimer finds an update that is skipped here.
+        lastTimerLabel = label
         if (isAdded && isVisible) requireActivity().runOnUiThread {
-            binding.tvCardTimer.text = label
+            renderTimerLabel()
         }
     }
 
     override fun updatePercentTimer(percentTimer: Int) {
+        lastTimerPercent = percentTimer
         if (isAdded && isVisible) requireActivity().runOnUiThread {
-            binding.pbCardTimer.progress = percentTimer
+            renderTimerPercent()
         }
     }
 
     override fun hideTimer() {
+        setTimerShown(false)
+    }
+
+    override fun showTimer() {
+        setTimerShown(true)
+    }
+
+    private fun setTimerShown(isShown: Boolean) {
+        lastTimerShown = isShown
         if (isAdded && isVisible) requireActivity().runOnUiThread {
-            binding.tvCardTimer.visibility = View.GONE
-            binding.pbCardTimer.visibility = View.GONE
-        }
-    }
-
-    override fun showTimer() {
-        if (isAdded && isVisible) requireActivity().runOnUiThread {
-            binding.tvCardTimer.visibility = View.VISIBLE
-            binding.pbCardTimer.visibility = View.VISIBLE
+            renderTimerVisibility()
+        }
+    }
+
+    // The render methods must run on the UI thread. They read the remembered values, so a block
+    // that was posted earlier never puts an older value over a newer one.
+    private fun renderTimerLabel() {
+        lastTimerLabel?.let { binding.tvCardTimer.text = it }
+    }
+
+    private fun renderTimerPercent() {
+        lastTimerPercent?.let { binding.pbCardTimer.progress = it }
+    }
+
+    private fun renderTimerVisibility() {
+        lastTimerShown?.let { isShown ->
+            val timerVisibility = if (isShown) View.VISIBLE else View.GONE
+            binding.tvCardTimer.visibility = timerVisibility
+            binding.pbCardTimer.visibility = timerVisibility
         }
     }
 
